The world tests only try each job on its most ordinary path. Placement is only ever tried on a top face with plenty of items left. Pickup only matches the selected kind. Pickup that is already at the limit, a magnet meeting an item the null does not hold, a stocker whose target the null cannot fully supply or cannot supply at all, the stocker's ticks between tenths, and saving an empty null are all untested. The suite should cover these boundaries, so that a change in any of these jobs shows up as a failing test.

The test class drives five jobs through the host's world: placing from the selected stack, picking up drops, the magnet, the stocker's top-up, and keeping a null's contents in NBT. Each job has one or two tests, and almost all of them take the expected path with comfortable margins. Placement always starts with 10 cobblestone and always clicks the top face. Pickup checks that a kind the null holds is absorbed, but that kind is also the selected one. The limit test starts 10 below 640. The magnet only ever meets cobblestone, which the null holds. The stocker only tops up from a null that has more than enough of the target kind. These are the places where a null's logic is most likely to slip, and nothing guards them.

I begin with the placement helper. useOnTopOf hard-codes Direction.UP and a hit vector of (0.5, 64, 3.5), and its comment admits that this vector only fits (0, 63, 3). To test a side face I need the same setup with a different face and hit point. So I move the body into a general useOn(pos, face, hit) that puts stone at pos and builds the BlockRayTraceResult from the values it is given. useOnTopOf becomes a one-line call to it, so the three existing callers keep the same behaviour and the same return value. I pass the hit vector in explicitly rather than working it out from pos and face. The file does not yet use any BlockPos or Direction accessors for that, and an explicit vector keeps each call site self-explanatory. The new helper gets a comment of its own.

The first new placement case uses the last item. With one cobblestone selected, a use on top of (0, 63, 3) should still put cobblestone at (0, 64, 3), and the selection should then be empty (func_190926_b). I then set the spot back to air and use again. The existing emptySelectionOrBlockedTargetFails test already establishes that a use with nothing selected returns ActionResultType.FAIL. So the second use must fail and leave (0, 64, 3) as air. This checks that running out through placement gives the same state as a null that was empty from the start, and not, for example, a leftover stack that still places.

The side-face case clicks the east face of stone at (0, 64, 3), with a hit at (1, 64.5, 3.5). "Beside the clicked face" then means (1, 64, 3). The test asserts cobblestone there, stone still at (0, 64, 3), and 9 of 10 left. Today the suite would miss an implementation that ignored the face and always placed upward, because every placement test clicks UP.

For pickup I add a case with two stored kinds. The NBT test shows that host.holdNull(cobblestone, dirt) stores cobblestone in slot 4 and dirt in slot 5, and that the selection stays on cobblestone until setSelectedSlot(1). So with 10 cobblestone and 300 dirt held, a drop of 3 dirt at (0.5, 0.5) should be absorbed after one tick. Slot 5 should go from 300 to 303, the selected cobblestone should stay at 10, and main slot 1 should stay empty. The existing pickup test cannot tell "matches any stored kind" apart from "matches the selected kind", because there the absorbed kind is the selected one. This case separates the two.

The limit test today starts at 630 with a drop of 64: 10 fit and 54 are voided. The edge it skips is a null already exactly at 640. Then nothing fits, and the drop of 5 must still disappear with none of it reaching the null or the inventory. With an implementation that tests "room left greater than zero" before absorbing, the drop would fall through to ordinary pickup and land in main slot 1 as 5 cobblestone. The new case asserts 640 in the null, the entity gone, and slot 1 empty.

The magnet tests are named for a "wanted" item, and both use cobblestone, which the null holds. I add the unwanted case: a magnet in upgrade slot 0 and a drop of 2 dirt at x 3.5. The existing sneaking test shows that a drop at x 3.5 is outside ordinary pickup range, since it stays put for a tick while the magnet is off. So whatever happens to the dirt can only come from the magnet. The test asserts that the dirt is still in world.entities right after being added, which means it was not taken on joining. After 20 ticks, the same count the wanted test needs to collect its drop, the dirt is still at x 3.5 and still present. The null stays at 10 and main slot 1 stays empty.

The stocker gets three cases. The existing test establishes the timing: after setGameTime(9) the first tick does nothing and the second tops up. After setGameTime(10) a single tick tops up. So a tick acts at the current game time and then advances it, and the stocker acts when that time is a multiple of ten. The first new case puts a dirt target of 32 in the stocker and 20 dirt in main slot 1, while the null holds only cobblestone. At time 10, slot 1 must stay 20 dirt and the null must stay at 100. A stocker that matched only on count, or topped up with whatever was selected, would fail here.

The second stocker case makes the null fall short. It holds 5 cobblestone, the target is 32, and slot 1 holds 20, so 12 are wanted. The expected outcome is that the null gives what it has: slot 1 reaches 25 and the selection is emptied. The existing 70-target case already shows the stocker giving less than the target when the slot's own size limits it. This is the matching case where the null's supply is the limit.

The third stocker case pins down the ticks in between. From setGameTime(11), nine ticks run at times 11 through 19, and slot 1 must still hold 20. The tenth tick then runs at time 20 and tops slot 1 up to 32, leaving 88 of 100. The existing test only steps over one non-acting time, 9, so a stocker that fired on, say, every fifth tick would pass it. This one would not, because time 15 falls inside the run.

For saving, the existing test packs in everything: counts above 64, a tag, an upgrade and a stocker. The opposite end is a null with nothing stored and no upgrades. I write it with func_77955_b and read it back with ItemStack.func_199557_a, exactly as the existing test does. The loaded capability should report one row, where the slots upgrade gave two, along with an empty selection and an empty upgrade slot 0. This catches a loader that assumes stored stacks or upgrade entries exist, or that gets the row count from something other than the upgrades.

Finally, the header comment says "The last test writes the null's stack to NBT". With the empty-null case placed after the full one, that sentence would become false, so I change it to speak of the last two tests. The placement sentence gains a mention of top or side faces, because the helper now serves both.

All new code uses only what the file already calls: holdNull, stack, cap, drop, stocker, the capability methods, the inventory fields, world.setBlock and getBlockState, setGameTime, server.tick, and func_226277_ct_ for the x position. The new constants are Blocks.AIR and Direction.EAST, from the Blocks and Direction classes the file already imports. No existing assertion is removed or loosened, and useOnTopOf keeps its signature and behaviour for every current caller.

@@ -1,9 +1,9 @@
 /*
  * Each test sets up blocks, dropped items or stocker targets in the host's world, lets the item's
  * use or a server tick act, and then checks the blocks, entities and counts in the null and the
- * main inventory. Placement comes from using the held stack on a block. Pickup, the magnet and the
- * stocker run on server ticks, or as an item joins the world. The last test writes the null's
- * stack to NBT and reads a new stack back from it.
+ * main inventory. Placement comes from using the held stack on the top or a side face of a block.
+ * Pickup, the magnet and the stocker run on server ticks, or as an item joins the world. The last
+ * two tests write the null's stack to NBT and read a new stack back from it.
  */
 package asylum;
 
@@ -42,12 +42,20 @@
     }
 
     /**
+     * Puts stone at pos and uses the held stack on the given face of it, hitting it at hit. The
+     * caller passes a hit vector that lies on that face.
+     */
+    private ActionResultType useOn(BlockPos pos, Direction face, Vector3d hit) {
+        world.setBlock(pos, Blocks.STONE.func_176223_P());
+        return host.player.func_184614_ca().func_196084_a(new ItemUseContext(host.player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, pos, false)));
+    }
+
+    /**
      * Puts stone at pos and uses the held stack on its top face. The hit vector is fixed at (0.5,
      * 64, 3.5), which fits the (0, 63, 3) that every caller passes.
      */
     private ActionResultType useOnTopOf(BlockPos pos) {
-        world.setBlock(pos, Blocks.STONE.func_176223_P());
-        return host.player.func_184614_ca().func_196084_a(new ItemUseContext(host.player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64, 3.5), Direction.UP, pos, false)));
+        return useOn(pos, Direction.UP, new Vector3d(0.5, 64, 3.5));
     }
 
     /**
@@ -80,6 +88,20 @@
     }
 
     @Test
+    void placingTheLastOneEmptiesTheSelectionAndTheNextUseFails() {
+        ItemStack simpleNull = host.holdNull(stack(Items.COBBLESTONE, 1));
+        // The single cobblestone is placed at (0, 64, 3) and the selection is left empty.
+        useOnTopOf(new BlockPos(0, 63, 3));
+        assertEquals(Blocks.COBBLESTONE, world.getBlockState(new BlockPos(0, 64, 3)).block);
+        assertTrue(cap(simpleNull).getSelectedItem().func_190926_b());
+        // With the spot cleared again, a second use has nothing to place, so it fails and the spot
+        // stays air.
+        world.setBlock(new BlockPos(0, 64, 3), Blocks.AIR.func_176223_P());
+        assertEquals(ActionResultType.FAIL, useOnTopOf(new BlockPos(0, 63, 3)));
+        assertEquals(Blocks.AIR, world.getBlockState(new BlockPos(0, 64, 3)).block);
+    }
+
+    @Test
     void buildersPlaceARowAcrossThePlayersFacing() {
         ItemStack simpleNull = host.holdNull(stack(Items.COBBLESTONE, 10));
         cap(simpleNull).getInventory().setStackInSlot(0, new ItemStack(StartupCommon.itemUpgradeBuilder));
@@ -91,6 +113,17 @@
             assertEquals(Blocks.COBBLESTONE, world.getBlockState(new BlockPos(x, 64, 3)).block);
         }
         assertEquals(7, cap(simpleNull).getSelectedItem().func_190916_E());
+    }
+
+    @Test
+    void placesBesideASideFaceToo() {
+        ItemStack simpleNull = host.holdNull(stack(Items.COBBLESTONE, 10));
+        // Clicking the east face of stone at (0, 64, 3) puts the block at (1, 64, 3), leaves the
+        // stone where it is and uses one of the 10.
+        useOn(new BlockPos(0, 64, 3), Direction.EAST, new Vector3d(1, 64.5, 3.5));
+        assertEquals(Blocks.COBBLESTONE, world.getBlockState(new BlockPos(1, 64, 3)).block);
+        assertEquals(Blocks.STONE, world.getBlockState(new BlockPos(0, 64, 3)).block);
+        assertEquals(9, cap(simpleNull).getSelectedItem().func_190916_E());
     }
 
     @Test
@@ -120,11 +153,36 @@
     }
 
     @Test
+    void pickupMatchesAnyHeldKindNotOnlyTheSelectedOne() {
+        ItemStack simpleNull = host.holdNull(stack(Items.COBBLESTONE, 10), stack(Items.DIRT, 300));
+        ItemEntity dirt = drop(stack(Items.DIRT, 3), 0.5, 0.5);
+        // Dirt sits in the second stored slot while cobblestone is selected. It still goes into
+        // the null, raising that slot to 303, and the selection and main slot 1 are untouched.
+        host.server.tick();
+        assertFalse(world.entities.contains(dirt));
+        assertEquals(303, cap(simpleNull).getInventory().getStackInSlot(5).func_190916_E());
+        assertEquals(10, cap(simpleNull).getSelectedItem().func_190916_E());
+        assertTrue(host.player.field_71071_by.field_70462_a.get(1).func_190926_b());
+    }
+
+    @Test
     void pickupPastTheLimitIsVoided() {
         // With 630 of a 640 limit, only 10 of the 64 fit. The entity still goes away, and the
         // other 54 reach neither the null nor the inventory.
         ItemStack simpleNull = host.holdNull(stack(Items.COBBLESTONE, 630));
         ItemEntity cobble = drop(stack(Items.COBBLESTONE, 64), 0.5, 0.5);
+        host.server.tick();
+        assertEquals(640, cap(simpleNull).getSelectedItem().func_190916_E());
+        assertFalse(world.entities.contains(cobble));
+        assertTrue(host.player.field_71071_by.field_70462_a.get(1).func_190926_b());
+    }
+
+    @Test
+    void pickupAtTheLimitVoidsTheWholeDrop() {
+        // At 640 of a 640 limit nothing fits, so all 5 are voided: the entity goes away and
+        // neither the null nor the inventory gains any.
+        ItemStack simpleNull = host.holdNull(stack(Items.COBBLESTONE, 640));
+        ItemEntity cobble = drop(stack(Items.COBBLESTONE, 5), 0.5, 0.5);
         host.server.tick();
         assertEquals(640, cap(simpleNull).getSelectedItem().func_190916_E());
         assertFalse(world.entities.contains(cobble));
@@ -167,6 +225,23 @@
     }
 
     @Test
+    void magnetLeavesKindsTheNullDoesNotHold() {
+        ItemStack simpleNull = host.holdNull(stack(Items.COBBLESTONE, 10));
+        cap(simpleNull).getInventory().setStackInSlot(0, new ItemStack(StartupCommon.itemUpgradeMagnet));
+        // Dirt is not wanted, so it is not taken as it joins, and 20 ticks neither pull it from
+        // x 3.5 nor collect it. The null stays at 10 and main slot 1 stays empty.
+        ItemEntity dirt = drop(stack(Items.DIRT, 2), 3.5, 0.5);
+        assertTrue(world.entities.contains(dirt));
+        for (int i = 0; i < 20; i++) {
+            host.server.tick();
+        }
+        assertEquals(3.5, dirt.func_226277_ct_());
+        assertTrue(world.entities.contains(dirt));
+        assertEquals(10, cap(simpleNull).getSelectedItem().func_190916_E());
+        assertTrue(host.player.field_71071_by.field_70462_a.get(1).func_190926_b());
+    }
+
+    @Test
     void stockerTopsThePlayerUpOnEveryTenthTickWithTheirInventoryOpen() {
         ItemStack simpleNull = host.holdNull(stack(Items.COBBLESTONE, 100));
         cap(simpleNull).getInventory().setStackInSlot(0, stocker(stack(Items.COBBLESTONE, 32)));
@@ -200,6 +275,50 @@
         world.setGameTime(20);
         host.server.tick();
         assertEquals(20, host.player.field_71071_by.field_70462_a.get(1).func_190916_E());
+    }
+
+    @Test
+    void stockerLeavesTargetsTheNullCannotSupply() {
+        ItemStack simpleNull = host.holdNull(stack(Items.COBBLESTONE, 100));
+        cap(simpleNull).getInventory().setStackInSlot(0, stocker(stack(Items.DIRT, 32)));
+        host.player.field_71071_by.field_70462_a.set(1, stack(Items.DIRT, 20));
+        // The target is dirt, which the null does not hold, so at time 10 slot 1 stays at 20 dirt
+        // and the null's cobblestone stays at 100.
+        world.setGameTime(10);
+        host.server.tick();
+        assertEquals(20, host.player.field_71071_by.field_70462_a.get(1).func_190916_E());
+        assertEquals(Items.DIRT, host.player.field_71071_by.field_70462_a.get(1).func_77973_b());
+        assertEquals(100, cap(simpleNull).getSelectedItem().func_190916_E());
+    }
+
+    @Test
+    void stockerGivesWhatTheNullHasWhenItIsShort() {
+        ItemStack simpleNull = host.holdNull(stack(Items.COBBLESTONE, 5));
+        cap(simpleNull).getInventory().setStackInSlot(0, stocker(stack(Items.COBBLESTONE, 32)));
+        host.player.field_71071_by.field_70462_a.set(1, stack(Items.COBBLESTONE, 20));
+        // 12 are wanted but only 5 are stored, so at time 10 slot 1 reaches 25 and the null is
+        // emptied.
+        world.setGameTime(10);
+        host.server.tick();
+        assertEquals(25, host.player.field_71071_by.field_70462_a.get(1).func_190916_E());
+        assertTrue(cap(simpleNull).getSelectedItem().func_190926_b());
+    }
+
+    @Test
+    void stockerWaitsForTheNextTenthTick() {
+        ItemStack simpleNull = host.holdNull(stack(Items.COBBLESTONE, 100));
+        cap(simpleNull).getInventory().setStackInSlot(0, stocker(stack(Items.COBBLESTONE, 32)));
+        host.player.field_71071_by.field_70462_a.set(1, stack(Items.COBBLESTONE, 20));
+        // Ticks at times 11 to 19 top up nothing. The tick at time 20 fills slot 1 to 32 and
+        // leaves 88 of the 100.
+        world.setGameTime(11);
+        for (int i = 11; i < 20; i++) {
+            host.server.tick();
+        }
+        assertEquals(20, host.player.field_71071_by.field_70462_a.get(1).func_190916_E());
+        host.server.tick();
+        assertEquals(32, host.player.field_71071_by.field_70462_a.get(1).func_190916_E());
+        assertEquals(88, cap(simpleNull).getSelectedItem().func_190916_E());
     }
 
     @Test
@@ -225,4 +344,15 @@
         CapabilityStocker targets = loaded.getInventory().getStackInSlot(1).getCapability(CapabilityStocker.CAPABILITY_STOCKER).orElse(null);
         assertEquals("32 minecraft:cobblestone", targets.getStackInSlot(0).toString());
     }
+
+    @Test
+    void anEmptyNullWithoutUpgradesSurvivesSavingAndLoading() {
+        // A null with nothing stored and no upgrades loads back with one row, an empty selection
+        // and an empty first upgrade slot.
+        ItemStack simpleNull = host.holdNull();
+        CapabilityNull loaded = cap(ItemStack.func_199557_a(simpleNull.func_77955_b(new CompoundNBT())));
+        assertEquals(1, loaded.getRows());
+        assertTrue(loaded.getSelectedItem().func_190926_b());
+        assertTrue(loaded.getInventory().getStackInSlot(0).func_190926_b());
+    }
 }
